Exported workbooks are uploaded under the name the caller passes, with only a length cut applied. A template or entity name holding characters such as slash, colon, question mark, quotes or control characters produces a download name that many systems reject or quietly rename. The length cut also counts UTF-16 units, so it can split an emoji or other supplementary character in half, and it fails on a name without a dot. Export names should always be safe to save: illegal characters replaced, at most 50 characters, extension kept, and no half characters.

Today saveExcelFile appends ".xlsx" to the caller's name and hands it to uploadTempFile. That method does one thing to the name before using it: if fileName.length() is greater than MAX_FILE_NAME_LENGTH (50), it takes the suffix from the last dot, works out how much to trim and keeps the leading part so that the result is exactly 50 characters with the suffix intact. The resulting string is then logged and passed as the name to tempFileCache.saveAsFullUrl, which builds the download URL. Nothing else about the name is checked.

The name probably comes from a template or entity caption that a user typed, since the current-template generator passes its own fileName field straight into saveExcelFile. Such captions can contain slash, backslash, colon, asterisk, question mark, double quote, angle brackets or the pipe sign. Windows refuses all of these in file names, browsers replace or drop them inconsistently, and a slash can even be read as a path separator further down the line. Control characters, for example a tab pasted into a caption, are just as unsuitable. So the file the user receives may be renamed unpredictably, or fail to save, even though the export itself succeeded.

The length cut has two further weaknesses. It measures String.length(), which counts UTF-16 code units, and it cuts at a fixed index. When that index falls between the high and the low surrogate of a supplementary character, the kept part ends in a lone high surrogate, which is not a valid character and turns into a replacement mark or an encoding error when the name is encoded for the URL or the download header. It also assumes a dot exists: lastIndexOf returns -1 without one, and substring(-1) throws. And if the last dot sits so early that the "suffix" itself is 50 characters or more, the computed end index becomes zero or negative and the cut either keeps nothing of the base or throws. Callers always append ".xlsx", so the last two cases are mostly latent, but they make the method fragile for any new use.

I want one place that turns whatever name arrives into a safe download name, and uploadTempFile is the right spot because it already owns the name cut and everything after it (the log line and the cache call) should see the final name. I will pull the logic into a small package-private static method, normalizeFileName, so that a unit test can call it without building a workbook, and have uploadTempFile simply call it where the cut used to be.

For illegal characters I will use a precompiled Pattern covering backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and \p{Cntrl}, and replace every match with an underscore. Replacing rather than deleting keeps word boundaries visible, so "A/B" becomes "A_B" instead of "AB", and the length of the name does not change, which keeps the later cut predictable. The replacement string is a plain underscore with no dollar sign or backslash, so replaceAll needs no quoting. The pattern is compiled once as a constant because it is used on every export.

For the cut I considered switching the limit to code points, so that 50 would mean 50 user-visible characters. I decided against it: the old behaviour guarantees the name is at most 50 UTF-16 units, and whatever stores or displays the cached name may well rely on that bound. Instead I keep counting in chars and only move the cut back by one when the character just before it is a high surrogate. That keeps the upper bound, never leaves half a character, and for the common case of plain BMP text gives exactly what the old code gave.

The suffix is now taken only when a dot exists after the first character and the suffix, dot included, is shorter than 50 characters; otherwise the whole name is treated as base and cut at 50. This removes the -1 case and the degenerate early-dot case without changing anything for ".xlsx" names. The cut position is 50 minus the suffix length, which is always at least one and, because the whole name is longer than 50, always strictly before the dot, so the kept base is never empty unless the surrogate step moves a cut of one down to zero. The suffix is appended with substring from the dot position, which is simply nothing when no suffix was kept.

Take a 60-character name made of 55 letters and ".xlsx". Under the present lines trimLength is 10 and the kept part is substring(0, 45) plus ".xlsx", 50 characters. Under the new lines the dot is at index 55, the suffix length is 5, the cut is 45, the character at index 44 is a letter, and the result is the same first 45 letters plus ".xlsx". Names of 50 characters or fewer without illegal characters come back unchanged, as before.

Now take 44 letters, one emoji (two chars), 10 more letters and ".xlsx", 61 chars in all. The present code keeps substring(0, 45), which is the 44 letters and the emoji's high surrogate, then ".xlsx": a broken name. The new code finds the dot at 56, computes the cut as 45, sees a high surrogate at index 44, steps back to 44 and returns the 44 letters plus ".xlsx", 49 chars and well formed. A name like "Sales 2024/Q1:draft" plus ".xlsx" becomes "Sales 2024_Q1_draft.xlsx", which today would be passed through untouched.

The visible effect for callers is limited to the returned URL and the downloaded name: names that contained illegal or control characters now carry underscores, and names whose cut would have split a surrogate pair are one char shorter. The signatures of saveExcelFile and getRow, the exception and message for the row limit, the temp file handling and the 60 passed to the cache all stay as they are. The header comment of the class gets a sentence about the name rules, and the old comment inside uploadTempFile describing the cut is replaced because the logic it describes moves into the new method.

A test should pin down the BMP case above (45 letters plus ".xlsx"), the surrogate case (cut moves back to 44), the replacement of each illegal character and of a tab, a name of exactly 50 chars that must come back unchanged, a name with no dot over 50 chars that must be cut to 50 without throwing, and a name whose only dot comes first, which must also be cut to 50 rather than kept as a suffix.

@@ -2,7 +2,9 @@
  * Base for streaming xlsx writers: holds one SXSSF workbook, provides a row lookup that enforces
  * the xlsx row limit, and saves the workbook by writing it to a local temp file and uploading that
  * file to the temp file cache, which returns a URL. saveExcelFile closes and disposes the
- * workbook, so it is the last call on an instance.
+ * workbook, so it is the last call on an instance. The uploaded name has characters that file
+ * systems reject replaced and is cut to at most 50 chars without losing its extension or
+ * splitting a surrogate pair.
  */
 package kd.hrmp.hies.multientry.business.template;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -38,6 +41,11 @@
 
   private static final String XLSX = ".xlsx";
   private static final int MAX_FILE_NAME_LENGTH = 50;
+  private static final String FILE_NAME_REPLACEMENT = "_";
+  // Characters that common file systems and browsers refuse in a download name, plus control
+  // characters such as tabs or line breaks pasted into a caption.
+  private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+      Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   protected SXSSFWorkbook wb;
 
@@ -91,17 +99,9 @@
   }
 
   private String uploadTempFile(String fileName, InputStream in, RequestContext rc) {
-    // Long names are cut before the extension; for example, a 60-character name ending in ".xlsx"
-    // gives trimLength 10 and keeps the first 45 characters plus ".xlsx", 50 in total.
-    if (fileName.length() > MAX_FILE_NAME_LENGTH) {
-      //截取超过长度的子串
-      int trimLength = fileName.length() - MAX_FILE_NAME_LENGTH;
-      //文件名后缀
-      int suffixIndex = fileName.lastIndexOf('.');
-      String suffix = fileName.substring(suffixIndex);
-      //不破坏后缀的情况下截取
-      fileName = fileName.substring(0, fileName.length() - trimLength - suffix.length())+ suffix;
-    }
+    // Illegal characters are replaced and long names are cut before the extension, so the name
+    // logged and handed to the cache is the name the user downloads.
+    fileName = normalizeFileName(fileName);
     log.info("uploadTempFile_fileName=".concat(fileName));
     // The caller's client context path is copied into the current context before the cache builds
     // the full URL.
@@ -116,4 +116,29 @@
     log.info("uploadTempFile_url=".concat(url));
     return url;
   }
+
+  /**
+   * 规范导出文件名：替换非法字符，超长时在不破坏后缀和字符的情况下截取
+   */
+  static String normalizeFileName(String fileName) {
+    String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(fileName).replaceAll(FILE_NAME_REPLACEMENT);
+    if (cleaned.length() <= MAX_FILE_NAME_LENGTH) {
+      return cleaned;
+    }
+    // The part from the last dot is kept as suffix only when the dot is not the first character
+    // and the suffix leaves room for part of the name; otherwise the whole name is cut at the limit.
+    //文件名后缀
+    int suffixIndex = cleaned.lastIndexOf('.');
+    int baseEnd = cleaned.length();
+    if (suffixIndex > 0 && cleaned.length() - suffixIndex < MAX_FILE_NAME_LENGTH) {
+      baseEnd = suffixIndex;
+    }
+    //不破坏后缀的情况下截取，例如60个字符且以.xlsx结尾的文件名保留前45个字符加.xlsx
+    int cut = MAX_FILE_NAME_LENGTH - (cleaned.length() - baseEnd);
+    // A cut between the two halves of a surrogate pair would leave half a character behind.
+    if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+      cut--;
+    }
+    return cleaned.substring(0, cut) + cleaned.substring(baseEnd);
+  }
 }
